The row binding in ProductCell has grown into one long method that mixes four separate jobs: loading the first picture, filling the name and price, wiring the tap to the auction detail screen, and choosing the price labels by item type. The bid-count view's visibility is also split across two distant spots, hidden at the top and shown again at the bottom, so the rule for recycled rows is hard to follow. Please restructure the binding so each concern reads on its own and the visibility rule lives in one place. Rows must look and behave exactly as they do now.

Right now bindViewHolder looks up five views and then does everything inline. It hides priceOffsetsNumText first, runs the picture block with its anonymous SimpleImageLoadingListener, sets the name and the "\uffe5"-prefixed curprice, builds an anonymous click listener that creates the intent for MicAuctionDetailActivity, and only at the very end looks at data.type to decide the labels. The method is long, and much of its length is nesting rather than logic.

The awkward part is the bid-count view. Its visibility is decided in two places. Near the top it is set to View.GONE with a comment about recycled holders. About thirty lines later, inside the type 1 branch, it is set back to View.VISIBLE. To understand the rule a reader has to keep both spots in mind. The actual rule is simple: the count is visible exactly when data.type == 1. That fits in one expression right next to the branch that fills the text.

The picture block is the second source of bulk. It is an if/else whose first branch holds a chained loader call with an inline listener, and whose else clears the drawable. Pulled into its own method with an early return for the empty case, the clearing case comes first and the loading call sits unindented below it. The comment that explains why the drawable is cleared moves with it.

The tap handling is the third piece. The intent construction does not depend on the holder at all. It needs only a Context and data.cpid, so a small method that opens the detail screen keeps the listener to a single call. I keep the listener itself in bindViewHolder, using the same final context captured there, because the holder's itemView is the thing that has to be clickable. The intent still carries the extra under "id" with data.cpid, which the detail screen probably reads.

I considered going further. I could inflate with the parent and attachToRoot false, which would make the explicit RecyclerView.LayoutParams in createViewHolder unnecessary. But that would start honouring whatever root params the XML declares, which is a behaviour change. I also considered passing the loader's own view argument into onLoadingComplete instead of the captured ImageView. That probably refers to the same view, but nothing here guarantees it, so the listener keeps checking the captured image. I also leave the type values 1 and 3 as plain literals rather than naming them. The only meaning the code shows for them is which label they get, and a name would claim more than that.

The resulting shape is this. bindViewHolder gathers the views, calls a picture-binding method, sets the name and price as before, attaches the click listener that calls the detail-opening method, and finally calls a label-binding method that takes priceText and priceOffsetsNumText. The label method computes whether the item is type 1 and sets the bid-count visibility to VISIBLE or GONE from that one boolean. Then it keeps the same branches: for type 1 the offer count text and the "\u5f53\u524d\u4ef7" label, and for type 3 the "\u4e00\u53e3\u4ef7" label. The string literals stay exactly as written.

One thing to check is ordering. Today the GONE call runs before the image load starts, and the VISIBLE call runs in the type 1 branch at the end. In the new version the visibility is set once, during the label binding at the end. Nothing between those points reads the visibility, and the image listener only changes the scale type of the image view. So where the visibility call sits within a synchronous bind makes no difference to what ends up on screen. The text assignments keep their relative order: name, then price, then labels.

Here is an example with a bean where type is 1 and offer_times is 5. Today the count view is first set to GONE and then, in the type 1 branch, to VISIBLE, with text 5 followed by "\u4eba\u51fa\u4ef7", and priceText gets "\u5f53\u524d\u4ef7". With the new lines the boolean is true, so visibility goes straight to VISIBLE, and the same two texts are set. The end state is identical.

A second example is a bean with type 2 bound into a holder that last showed a type 1 item. Today the count view is hidden at the top, no branch matches, and priceText keeps whatever label it had. With the new lines the boolean is false, the view is set to GONE, neither branch matches, and priceText is again left untouched. Leaving the label alone for other types is existing behaviour that the original comment calls out, and I keep it as is. This is meant to be a pure restructuring. I reword the recycled-holder comment so it sits above the visibility expression and still describes the rule accurately.

Edge cases carry over unchanged. An empty or null pics list still clears the image through Tools.isListEmpty, now via the early return. A null or empty title still falls back to content through TextUtils.isEmpty. The early return for a null holder or itemView stays at the top of bindViewHolder. It runs before any helper is called, so the helpers can assume non-null views just as the inline code did. No public signature changes. The constructor that search results use with a bean stays the same, and getItemViewType still returns 16.

A test for this should bind a type 1 bean and then a type 2 bean into the same holder. It should assert that the count view is visible and then gone, and that priceText still carries the type 1 label after the second bind. A type 3 bind should set its label while the count view stays hidden. A bind with an empty pics list should leave the image drawable null. Clicking the row should start MicAuctionDetailActivity with the "id" extra equal to cpid.

@@ -66,47 +66,57 @@
         TextView priceOffsetsNumText = holder.findTextView(R.id.seckill_item_price_num_text);
         TextView priceText = holder.findTextView(R.id.seckill_item_current_text);
 
-        // Hidden on every bind because a recycled holder may still show it from a type 1 item;
-        // only type 1 shows it again.
-        priceOffsetsNumText.setVisibility(View.GONE);
-
-        // Only the first picture is shown. With no pictures the drawable is cleared, so a recycled
-        // row does not keep the previous item's image.
-        if (!Tools.isListEmpty(data.pics)) {
-            PictureEntity pictureEntity = data.pics.get(0);
-            ImageLoaderFactory.getInstance().init(context).display(image, pictureEntity.url, ImageLoaderWrapper.DisplayOption.defaultOption(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (image != null) {
-                        // The scale type is switched only once loading completes, so any
-                        // placeholder keeps its own scaling.
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-            });
-        } else {
-            image.setImageDrawable(null);
-        }
+        bindImage(context, image);
         // Falls back to the content when the title is null or empty.
         nameText.setText(!TextUtils.isEmpty(data.title) ? data.title : data.content);
         priceNowText.setText("\uffe5"+data.curprice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MicAuctionDetailActivity.class);
-                intent.putExtra("id", data.cpid);
-                context.startActivity(intent);
+                openDetail(context);
             }
         });
 
-        // Type 1 shows the bid count with its label and type 3 gets its own label; other types set
-        // no label here.
-        if (data.type == 1) {
-            priceOffsetsNumText.setVisibility(View.VISIBLE);
+        bindPriceLabels(priceText, priceOffsetsNumText);
+    }
+
+    // Only the first picture is shown. With no pictures the drawable is cleared, so a recycled
+    // row does not keep the previous item's image.
+    private void bindImage(Context context, final ImageView image) {
+        if (Tools.isListEmpty(data.pics)) {
+            image.setImageDrawable(null);
+            return;
+        }
+        PictureEntity pictureEntity = data.pics.get(0);
+        ImageLoaderFactory.getInstance().init(context).display(image, pictureEntity.url, ImageLoaderWrapper.DisplayOption.defaultOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (image != null) {
+                    // The scale type is switched only once loading completes, so any
+                    // placeholder keeps its own scaling.
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+        });
+    }
+
+    // Type 1 shows the bid count with its label and type 3 gets its own label; other types set
+    // no label here.
+    private void bindPriceLabels(TextView priceText, TextView priceOffsetsNumText) {
+        boolean showOffers = data.type == 1;
+        // Set on every bind because a recycled holder may still show it from a type 1 item.
+        priceOffsetsNumText.setVisibility(showOffers ? View.VISIBLE : View.GONE);
+        if (showOffers) {
             priceOffsetsNumText.setText(data.offer_times + "\u4eba\u51fa\u4ef7");
             priceText.setText("\u5f53\u524d\u4ef7");
         } else if (data.type == 3) {
             priceText.setText("\u4e00\u53e3\u4ef7");
         }
     }
+
+    private void openDetail(Context context) {
+        Intent intent = new Intent(context, MicAuctionDetailActivity.class);
+        intent.putExtra("id", data.cpid);
+        context.startActivity(intent);
+    }
 }
